After a successful phone login, the number saved as MOBILE is whatever the phone field holds when the answer arrives. If the user edits or clears the field while waiting, a wrong, partial or empty number is kept. Always save the number that was verified.

A login tap that reaches the presenter calls verifyCode(phone, code), and success comes back later through onBound. That callback takes no arguments, so it goes back to phoneInput, trims whatever is there and stores it under MOBILE. Verification is probably a network request, and nothing around the call locks the field, so the text can change between the two moments. The stored value then describes the screen and not the login that succeeded.

The cure is to remember the number at the point where it is submitted and let onBound store that. I put it in a field, submittedPhone, beside codeRequested, which is also per-screen state. Passing the number through onBound would be more explicit, but it changes PhoneCodeView and probably every other screen that implements it. Disabling phoneInput during the request would need a failure callback to enable it again, and I would have to check whether the view contract has one. The assignment has to come before verifyCode, so that the value is ready however quickly the presenter answers.

Take 13800000001 submitted for verification, with the user deleting back to 138 before the answer. Today onBound writes "138"; with the remembered value it writes "13800000001". If the field is cleared instead, today's result is an empty string, which the skip path in onClick treats as no saved number; the new result is again the full number. When the field is left alone, both give the same value, and the key, the hasClickLogout write and the move to MainActivity stay as they are.

One limit remains: if two different numbers are submitted before the first answer, the later one is stored, because onBound does not say which request it answers. I also assume onBound only follows verifyCode, which is worth confirming in PhoneCodePresenter, since the field starts out empty. A test should submit one number, change the input, invoke onBound and expect MOBILE to hold the submitted number, with a second case for an untouched field. PhoneFruitCodeTimer only resets codeRequested on this activity, so it is unaffected.

@@ -51,6 +51,11 @@
      * Latch that blocks further get-code taps once a request is sent; nothing here resets it.
      */
     public boolean codeRequested = false;
+    /**
+     * Number last handed to the presenter for verification. onBound stores this one, because the
+     * phone field can still be edited while the answer is pending.
+     */
+    public String submittedPhone = "";
 
     @Override
     public void initView() {
@@ -201,6 +206,9 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                // Remembered before the call, so it is in place whenever onBound
+                                // arrives.
+                                submittedPhone = phone;
                                 ((PhoneCodePresenter) presenter).verifyCode(phone, code);
                             }
                         } else {
@@ -260,11 +268,11 @@
 
     @Override
     public void onBound() {
-        // Clears the logout flag and stores the phone field's current trimmed text, read at
-        // callback time, under "MOBILE". These are two of the three values the skip path in
-        // onClick reads; isFirstLogin is not written here.
+        // Clears the logout flag and stores the number that was submitted for verification, not
+        // the phone field's current text, under "MOBILE". These are two of the three values the
+        // skip path in onClick reads; isFirstLogin is not written here.
         putPrefBoolean("hasClickLogout", false);
-        putPrefString("MOBILE", phoneInput.getText().toString().trim());
+        putPrefString("MOBILE", submittedPhone);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
